On the scan page, tapping Past scans or Emissions precheck treats the argument of the click listener as the main activity. That argument is the tapped view, so the tap fails with a ClassCastException and opens nothing. Maintenance has a related weakness: it works only while the page view's context is the activity itself. All three buttons should reliably act on the activity that hosts the page.

The listeners on pastScansButton and emissionsPrecheckButton each launch a coroutine and evaluate `it as MainActivityInterface` inside it. The lambda given to `launch` has no implicit parameter, so `it` is the argument of the surrounding setThrottledClickListener lambda. Judging by its name and by the standard click listener, that argument is probably the clicked View. The compiler accepts the cast because MainActivityInterface is an interface that a View subclass could implement, but an ordinary button does not implement it. The declaration of setThrottledClickListener still has to be checked, although the replacement is correct whatever it passes.

The maintenance listener ignores its argument and hands `view.context` to onMaintenanceButtonClicked, which casts it to MainActivity. That holds only when the view was created directly with the activity as its context. If the layout root carries an `android:theme` attribute, the inflater wraps the context in a ContextThemeWrapper, and the cast fails even though the fragment sits in the right activity. Both problems come from deriving the host from a view, when the fragment already knows its host.

I therefore take the host from requireActivity() in all three cases. `it.context as MainActivityInterface` would be the smaller change for the first two buttons, but it would give them the same dependence on an unwrapped context that Maintenance has now. A small private helper, requireMainActivity, returns the host as MainActivityInterface for the two coroutine paths. Maintenance keeps its cast to the concrete MainActivity, because scrollToPage is called on that type today and I would have to check whether the interface offers it too. Its Context parameter then has no purpose, so the parameter and the import go, and the comment about the cast has to speak of the host activity instead of a host context.

For an example, take a tap on Past scans where `it` is a Button. Under the present lines the cast throws ClassCastException before goToPastScans is entered. Under the new lines requireMainActivity returns the hosting activity, and goToPastScans receives it. For Maintenance with a ContextThemeWrapper around the activity, the present cast throws, whereas requireActivity() returns the MainActivity itself and scrollToPage receives MainPage.MAINTENANCE as intended. With an unwrapped context, Maintenance behaves as it does now.

I read the activity in the listener, before `launch`, because the fragment is attached when its button is tapped. The coroutines stay in the view lifecycle scope, so their cancellation does not change. A host of the wrong type still causes a ClassCastException, which is right for a programming error. The main pager creates this page through ScanPageFragment.newInstance() for MainPage.SCAN, and that call is unaffected. A test should host the fragment in the main activity, click each of the two coroutine buttons and check that no cast fails. It should also click Maintenance with a themed root view and check that the pager moves to the maintenance page.

@@ -7,7 +7,6 @@
  */
 package com.jalrirel.android.main.scanpage
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,19 +75,21 @@
         val binding = requireBinding()
 
         binding.pastScansButton.setThrottledClickListener {
+            val mainActivity = requireMainActivity()
             // Coroutines run in the view lifecycle scope, so a pending vehicle lookup is cancelled
             // if the view is destroyed before it finishes.
             viewLifecycleOwner.lifecycleScope.launch {
-                goToPastScans(it as MainActivityInterface)
+                goToPastScans(mainActivity)
             }
         }
         binding.emissionsPrecheckButton.setThrottledClickListener {
+            val mainActivity = requireMainActivity()
             viewLifecycleOwner.lifecycleScope.launch {
-                attemptGoToEmissionsPrecheck(it as MainActivityInterface)
+                attemptGoToEmissionsPrecheck(mainActivity)
             }
         }
         binding.maintenanceButton.setThrottledClickListener {
-            onMaintenanceButtonClicked(view.context)
+            onMaintenanceButtonClicked()
         }
     }
 
@@ -99,10 +100,19 @@
         this.binding = null
     }
 
-    private fun onMaintenanceButtonClicked(context: Context) {
-        // Requires the fragment to be hosted by MainActivity; any other host context makes this
+    /**
+     * The activity hosting this fragment. It is taken from the fragment and not from a view,
+     * because a view's context may be a wrapper around the activity. A host that does not
+     * implement MainActivityInterface makes the cast throw ClassCastException.
+     */
+    private fun requireMainActivity(): MainActivityInterface {
+        return requireActivity() as MainActivityInterface
+    }
+
+    private fun onMaintenanceButtonClicked() {
+        // Requires the fragment to be hosted by MainActivity; any other host activity makes this
         // cast throw ClassCastException.
-        val main = context as MainActivity
+        val main = requireActivity() as MainActivity
         main.scrollToPage(MainActivityInterface.MainPage.MAINTENANCE)
     }
 
